The routine blood test form decides whether its submit button is enabled with the same "every field is non-empty" check, copied into each of the eight text watchers. Each copy reads all eight fields and spells out an eight-part condition. Adding, removing or renaming a field means changing all eight copies identically. Missing one leaves the button enabled in a state it should not be. The fill check should be stated once so the watchers cannot drift apart. Button behaviour and the submitted request must stay exactly as they are.

Each of the eight fields in `onclick` (hb, wbc, ntp, plt, Lymph, Acidophilia, Basophilia, Monocyte) gets its own anonymous `TextWatcher`. Every `onTextChanged` does the same work. It reads all eight fields into local strings such as `hbstr`, `wbcstr` and `Monocytestr`, then tests a long condition of the form `!(hbstr.length() > 0)||!(wbcstr.length() > 0)||...`. If any field is empty, the button gets the `anniu3` background and `setClickable(false)`. Otherwise it gets `anniu` and `setClickable(true)`. The eight field reads and the two-line condition are identical across all eight copies. Only the `addTextChangedListener` line in front of each copy differs.

The comment above the Monocyte watcher already names the hazard. A new field has to be added to every copy's condition and given a watcher of its own, or the button can stay enabled while that field is empty. That is the weakness to fix. The question "are all eight fields filled?" is answered in eight places that must stay in lockstep, and nothing enforces that they do. A maintainer who adds a ninth field and misses one copy gets a button that enables too early, but only when the missed field is the one edited last. Nobody would spot that by trying the form once.

My plan is to move the "are all fields filled" question into one private method, `allFieldsFilled()`. It holds the eight `EditText` fields in one array and returns false as soon as one has text of length zero. Each watcher's body then opens with `if(!allFieldsFilled()){` and keeps its existing branches that set the background and clickability. The fields' list and the length test then live in exactly one place. A new field means adding it to that array and giving it a watcher, which the existing comment already requires.

I considered going further. One option is a single shared watcher instance attached to all eight fields. Another is to move the whole background-and-clickable toggle into the helper as well. Both are valid directions. But a single shared watcher would mean deleting seven complete anonymous classes and restructuring all of `onclick` at once. That is a much larger reshuffle than the problem calls for. The part that has to change whenever the set of fields changes is the field reads and the condition, not the two `setBackgroundResource`/`setClickable` pairs. Those pairs never mention individual fields. Centralising the condition removes the drift risk where it actually bites and keeps the shape of each watcher familiar. Merging the rest can come later if wanted.

Behaviour must not shift in any observable way. The current condition is a disjunction of "length is not greater than zero" over all eight strings. Its negation is "every length is greater than zero", and that is exactly what the helper returns. The helper keeps the test as `!(field.getText().toString().length() > 0)` rather than switching to `isEmpty()` or trimming. That makes the equivalence obvious at a glance and keeps the documented quirk intact: a field holding only spaces still counts as filled. The comment explaining that quirk moves with the test, onto the helper's doc comment, so it stays next to the code it describes.

Evaluation order differs slightly. The old code calls `getText().toString()` on all eight fields and then evaluates the condition. The new loop stops at the first empty field. `getText()` and `toString()` on an `EditText` have no side effects, so skipping the remaining reads once the answer is known changes nothing a user or caller can observe. The iteration order (hb, wbc, ntp, plt, Lymph, Acidophilia, Basophilia, Monocyte) matches the order of the locals in the old bodies. That matters only for readability, not for the result.

Take a first example, with every field holding "5". Today each string has length 1, every `length() > 0` is true, the disjunction is false, and the else branch sets `anniu` and makes the button clickable. With the helper, the loop finds no field of length zero and returns true. `!allFieldsFilled()` is then false, so the same else branch runs with the same result.

Now take hb empty and the other seven holding "5". Today `hbstr.length()` is 0, the first disjunct `!(hbstr.length() > 0)` is true, and the button goes to `anniu3` and unclickable. With the helper, the first array element is hb, its length is 0, and the method returns false. `!allFieldsFilled()` is true and the same disabling branch runs. A field holding " " has length 1 in both versions, so it counts as filled in both, as before.

The Monocyte watcher carries two comments inside its body. One says all fields are read, not just the edited text `s`, because the button depends on every field at once. The other describes the length-only test. The first stays true in spirit, but its wording ("are read here") would become false, since the reads now happen in the helper. I reword it to say the check covers every field rather than just `s`. The second moves to the helper's doc comment as described.

The block comment above the Monocyte watcher also needs correcting. It currently says each field "gets its own copy of this watcher" and that a new field "must be added to every copy's condition". After the change every watcher still exists separately, but they share one condition. So the comment should say each watcher asks `allFieldsFilled`, and that a new field must be added to that method's list and given a watcher of its own. The last sentence stays unchanged: before the first edit, the button state comes from the layout. That remains true because nothing runs the check in `onCreate`. I deliberately do not add an initial check. That would change what the user sees when the screen opens, which this task does not ask for.

Where the helper lives matters a little. I place it between `onclick` and the doc comment of `onsumit`, alongside the other instance methods. It is private, because no other screen should depend on it. The only outside reference to this class is the intent from `CheckResultsuploadActivity` that opens it, and that is untouched. The public methods `onclick`, `onsumit` and `back` keep their names and signatures, which matters because the layout probably wires `onsumit` and `back` through `android:onClick`.

Nothing else needs to change. `onsumit` builds its request from the fields directly and never looks at the button's enabled state. The `insfileid` ordering, the URL encoding and the `respid` handling are outside this refactor and stay byte-for-byte as they are. The resources `anniu` and `anniu3` and the ids referenced in `findViewById` are all unchanged. No new imports are needed, because the helper uses only `EditText`, which is already imported, and plain arrays.

A test for this should pin the equivalence rather than the implementation. It should check that the button is unclickable with `anniu3` whenever any single field is empty, trying each of the eight positions in turn. It should check that the button becomes clickable with `anniu` only when all eight have text, whichever field is edited last. Finally, it should check that a field containing only a space still counts as filled. That last case is easy to "fix" by accident later, so it should be pinned until someone decides on purpose to change it.

@@ -58,29 +58,17 @@
 		Basophilia = (EditText) findViewById(R.id.Basophilia);
 		Monocyte = (EditText) findViewById(R.id.Monocyte);
 		sumit = (Button) findViewById(R.id.sumit);
-		// Each of the eight fields gets its own copy of this watcher, so editing any one of them
-		// re-checks all eight. A new field must be added to every copy's condition and given a
-		// watcher of its own, or the button can stay enabled while that field is empty. Before the
-		// first edit the button state comes from the layout.
+		// Each of the eight fields gets its own watcher, and every one of them asks allFieldsFilled,
+		// so editing any one of them re-checks all eight. A new field must be added to that method's
+		// list and given a watcher of its own, or the button can stay enabled while that field is
+		// empty. Before the first edit the button state comes from the layout.
 		Monocyte.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// All fields are read here, not just the edited text s, because the button depends
-				// on every field at once.
-				String hbstr = hb.getText().toString();
-				String wbcstr = wbc.getText().toString();
-				String ntpstr = ntp.getText().toString();
-				String pltstr = plt.getText().toString();
-				String Lymphstr = Lymph.getText().toString();
-				String Acidophiliastr = Acidophilia.getText().toString();
-				String Basophiliastr = Basophilia.getText().toString();
-				String Monocytestr = Monocyte.getText().toString();
-				
-				// Only length is tested. A field holding just spaces counts as filled, and no
-				// numeric check is made before submit.
-				if(!(hbstr.length() > 0)||!(wbcstr.length() > 0)||!(ntpstr.length() > 0) || !(pltstr.length() > 0)||
-						!(Lymphstr.length() > 0)||!(Acidophiliastr.length() > 0 )||!( Basophiliastr.length() > 0)|| !(Monocytestr.length() > 0) ){
+				// The check covers every field, not just the edited text s, because the button
+				// depends on every field at once.
+				if(!allFieldsFilled()){
 					sumit.setBackgroundResource(R.drawable.anniu3);
 					sumit.setClickable(false);
 				}else{
@@ -103,17 +91,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String hbstr = hb.getText().toString();
-				String wbcstr = wbc.getText().toString();
-				String ntpstr = ntp.getText().toString();
-				String pltstr = plt.getText().toString();
-				String Lymphstr = Lymph.getText().toString();
-				String Acidophiliastr = Acidophilia.getText().toString();
-				String Basophiliastr = Basophilia.getText().toString();
-				String Monocytestr = Monocyte.getText().toString();
-				
-				if(!(hbstr.length() > 0)||!(wbcstr.length() > 0)||!(ntpstr.length() > 0) || !(pltstr.length() > 0)||
-						!(Lymphstr.length() > 0)||!(Acidophiliastr.length() > 0 )||!( Basophiliastr.length() > 0)|| !(Monocytestr.length() > 0) ){
+				if(!allFieldsFilled()){
 					sumit.setBackgroundResource(R.drawable.anniu3);
 					sumit.setClickable(false);
 				}else{
@@ -136,17 +114,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String hbstr = hb.getText().toString();
-				String wbcstr = wbc.getText().toString();
-				String ntpstr = ntp.getText().toString();
-				String pltstr = plt.getText().toString();
-				String Lymphstr = Lymph.getText().toString();
-				String Acidophiliastr = Acidophilia.getText().toString();
-				String Basophiliastr = Basophilia.getText().toString();
-				String Monocytestr = Monocyte.getText().toString();
-				
-				if(!(hbstr.length() > 0)||!(wbcstr.length() > 0)||!(ntpstr.length() > 0) || !(pltstr.length() > 0)||
-						!(Lymphstr.length() > 0)||!(Acidophiliastr.length() > 0 )||!( Basophiliastr.length() > 0)|| !(Monocytestr.length() > 0) ){
+				if(!allFieldsFilled()){
 					sumit.setBackgroundResource(R.drawable.anniu3);
 					sumit.setClickable(false);
 				}else{
@@ -169,17 +137,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String hbstr = hb.getText().toString();
-				String wbcstr = wbc.getText().toString();
-				String ntpstr = ntp.getText().toString();
-				String pltstr = plt.getText().toString();
-				String Lymphstr = Lymph.getText().toString();
-				String Acidophiliastr = Acidophilia.getText().toString();
-				String Basophiliastr = Basophilia.getText().toString();
-				String Monocytestr = Monocyte.getText().toString();
-				
-				if(!(hbstr.length() > 0)||!(wbcstr.length() > 0)||!(ntpstr.length() > 0) || !(pltstr.length() > 0)||
-						!(Lymphstr.length() > 0)||!(Acidophiliastr.length() > 0 )||!( Basophiliastr.length() > 0)|| !(Monocytestr.length() > 0) ){
+				if(!allFieldsFilled()){
 					sumit.setBackgroundResource(R.drawable.anniu3);
 					sumit.setClickable(false);
 				}else{
@@ -202,17 +160,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String hbstr = hb.getText().toString();
-				String wbcstr = wbc.getText().toString();
-				String ntpstr = ntp.getText().toString();
-				String pltstr = plt.getText().toString();
-				String Lymphstr = Lymph.getText().toString();
-				String Acidophiliastr = Acidophilia.getText().toString();
-				String Basophiliastr = Basophilia.getText().toString();
-				String Monocytestr = Monocyte.getText().toString();
-				
-				if(!(hbstr.length() > 0)||!(wbcstr.length() > 0)||!(ntpstr.length() > 0) || !(pltstr.length() > 0)||
-						!(Lymphstr.length() > 0)||!(Acidophiliastr.length() > 0 )||!( Basophiliastr.length() > 0)|| !(Monocytestr.length() > 0) ){
+				if(!allFieldsFilled()){
 					sumit.setBackgroundResource(R.drawable.anniu3);
 					sumit.setClickable(false);
 				}else{
@@ -235,17 +183,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String hbstr = hb.getText().toString();
-				String wbcstr = wbc.getText().toString();
-				String ntpstr = ntp.getText().toString();
-				String pltstr = plt.getText().toString();
-				String Lymphstr = Lymph.getText().toString();
-				String Acidophiliastr = Acidophilia.getText().toString();
-				String Basophiliastr = Basophilia.getText().toString();
-				String Monocytestr = Monocyte.getText().toString();
-				
-				if(!(hbstr.length() > 0)||!(wbcstr.length() > 0)||!(ntpstr.length() > 0) || !(pltstr.length() > 0)||
-						!(Lymphstr.length() > 0)||!(Acidophiliastr.length() > 0 )||!( Basophiliastr.length() > 0)|| !(Monocytestr.length() > 0) ){
+				if(!allFieldsFilled()){
 					sumit.setBackgroundResource(R.drawable.anniu3);
 					sumit.setClickable(false);
 				}else{
@@ -268,16 +206,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String hbstr = hb.getText().toString();
-				String wbcstr = wbc.getText().toString();
-				String ntpstr = ntp.getText().toString();
-				String pltstr = plt.getText().toString();
-				String Lymphstr = Lymph.getText().toString();
-				String Acidophiliastr = Acidophilia.getText().toString();
-				String Basophiliastr = Basophilia.getText().toString();
-				String Monocytestr = Monocyte.getText().toString();
-				if(!(hbstr.length() > 0)||!(wbcstr.length() > 0)||!(ntpstr.length() > 0) || !(pltstr.length() > 0)||
-						!(Lymphstr.length() > 0)||!(Acidophiliastr.length() > 0 )||!( Basophiliastr.length() > 0)|| !(Monocytestr.length() > 0) ){
+				if(!allFieldsFilled()){
 					sumit.setBackgroundResource(R.drawable.anniu3);
 					sumit.setClickable(false);
 				}else{
@@ -300,35 +229,39 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String hbstr = hb.getText().toString();
-				String wbcstr = wbc.getText().toString();
-				String ntpstr = ntp.getText().toString();
-				String pltstr = plt.getText().toString();
-				String Lymphstr = Lymph.getText().toString();
-				String Acidophiliastr = Acidophilia.getText().toString();
-				String Basophiliastr = Basophilia.getText().toString();
-				String Monocytestr = Monocyte.getText().toString();
-				
-				if(!(hbstr.length() > 0)||!(wbcstr.length() > 0)||!(ntpstr.length() > 0) || !(pltstr.length() > 0)||
-						!(Lymphstr.length() > 0)||!(Acidophiliastr.length() > 0 )||!( Basophiliastr.length() > 0)|| !(Monocytestr.length() > 0) ){
-					sumit.setBackgroundResource(R.drawable.anniu3);
-					sumit.setClickable(false);
-				}else{
-					sumit.setBackgroundResource(R.drawable.anniu);
-					sumit.setClickable(true);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+				if(!allFieldsFilled()){
+					sumit.setBackgroundResource(R.drawable.anniu3);
+					sumit.setClickable(false);
+				}else{
+					sumit.setBackgroundResource(R.drawable.anniu);
+					sumit.setClickable(true);
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+	}
+	/**
+	 * True when every one of the eight fields holds at least one character. Only length is
+	 * tested: a field holding just spaces counts as filled, and no numeric check is made before
+	 * submit. A new field must be added to the array here and given a watcher in onclick.
+	 */
+	private boolean allFieldsFilled(){
+		EditText[] fields = {hb, wbc, ntp, plt, Lymph, Acidophilia, Basophilia, Monocyte};
+		for(EditText field : fields){
+			if(!(field.getText().toString().length() > 0)){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Shows the progress dialog and sends the request on a worker thread. Failure results return
